The Kerberos tests stop after the first token. The client makes a token, the service accepts it, and the test checks only the client name the service sees. Any reply token the service returns is thrown away. Nobody checks that both sides end up with an established context or that protected messages actually get through. The context built with an explicit credential is only asked about delegation and never used. The tests should complete the full handshake, send protected messages both ways, and show that a tampered message or signature is refused.

Today the context test loops over two SPN forms. For each one it creates a client context with a null credential and asserts that delegation is requested. It then calls initSecContext once under the client subject and acceptSecContext once under the service subject, and compares the acceptor's source name with TestKdc.CLIENT. The byte array that acceptSecContext returns is dropped, and isEstablished is never asked of either side. If createClientContext requests mutual authentication, which is common for a driver talking to a server, the acceptor returns a reply token the initiator never sees. The client context then stays half-open and the test still passes. The test only shows that the first token is readable, not that a usable security context exists.

The explicit-credential case is thinner still. It creates a credential under the client subject, builds a context from it and reads getCredDelegState, and then drops the context. Nothing shows that a context built from a caller-supplied credential can reach the service at all. The driver probably takes exactly that path when an application hands it a credential. Nothing exercises wrap, unwrap, getMIC or verifyMIC either, and those calls carry traffic once a context exists.

I want a small helper that drives the handshake to the end. It takes the two contexts and passes tokens between them, running initSecContext under the client subject and acceptSecContext under the service subject. It stops when a side has nothing more to send, then asserts that both contexts report isEstablished. Each side has to run under its own subject, because the initiator needs the TGT in the client subject and the acceptor needs the stored key in the service subject. A fixed handshake of one token each way would bake in a guess about whether mutual authentication is on. A short bounded loop that stops on a null token works either way and cannot spin forever if something misbehaves.

I walk through the loop for both cases. Without mutual authentication, round zero gives a token from initSecContext, and the initiator is already established. acceptSecContext consumes it and returns null, so the loop breaks. With mutual authentication, round zero gives the first token, and acceptSecContext returns a reply and marks itself established. In round one, initSecContext consumes the reply and returns null, so the loop breaks with both sides established. If initSecContext ever returned a token after the acceptor was already established, the check on acceptor.isEstablished breaks out before a stray token reaches it. The lambdas need effectively final locals, so each round copies the current token into a fresh local before the call.

The second helper sends a string from one established context to the other. It wraps the UTF-8 bytes with privacy requested and asserts that unwrap returns the same bytes. Then it takes a MIC over the same bytes and verifies it on the other side; verifyMIC throws on failure. I call it in both directions, initiator to acceptor and acceptor to initiator, because the two directions use different sequence counters and possibly different keys. I leave the requested privacy on MessageProp as a request and do not assert it. The round trip has to work whatever the negotiated flags are, and asserting confidentiality would test the mechanism's defaults rather than the helper.

Take the realm name TestKdc.SERVICE as the SPN. Today the loop produces one token, the acceptor reads CLIENT, and the iteration ends with the initiator's establishment unknown. Under the new lines the same iteration ends with both contexts established. The acceptor still reads CLIENT, the text "select 1 from " followed by the SPN comes out of unwrap byte for byte, and "reply to " followed by the SPN travels back the other way. The "jdbc@localhost" form goes through the same steps. The existing checks, that delegation is requested with a null credential and that the source name equals CLIENT, stay exactly as they are.

For the explicit-credential case I keep the assertFalse on getCredDelegState, now read from a named context. I then establish that context against a fresh acceptor and check the source name. I also assert that the acceptor's getCredDelegState is false once established, since no delegation was requested and none should arrive. I declare the new acceptor after the loop. The loop's acceptor goes out of scope at the closing brace, so reusing the name compiles.

A new test covers rejection. It establishes one context pair, wraps a message and flips the last byte of the sealed token. unwrap must then throw GSSException, since that byte falls inside the integrity-protected part of every Kerberos wrap token. It also takes a MIC over "select 1" and verifies it against "select 2", which must throw as well. Both are plain integrity checks that any Kerberos mechanism enforces, so they pin down that the context actually protects traffic. I considered sending a token sealed in one context to the acceptor of another. But the client reuses the cached service ticket, so the outcome depends on whether the mechanism picks a fresh subkey per context, and that belongs to the library, not this helper. I also do not send a good message after the failures. Whether a sequence gap is reported or raised is a mechanism detail I would rather not rest a check on.

The class comment says the context test only makes a token and accepts it, which will no longer be true. I reword it to describe the complete handshake and the protected messages. The inline comment in the context test gets the same treatment, so it no longer suggests that reaching the service is all that is checked.

The only new import is StandardCharsets, used to turn the test strings into bytes without depending on the platform charset. MessageProp and GSSException come from the org.ietf.jgss wildcard import that is already there. The helpers reuse the existing as method and the static client and service subjects, so no new fixture state is added, and the shared KDC setup in start stays untouched.

Nothing here drops or loosens an existing assertion. Every current check still runs on the same values, and the new checks only add failure modes that point at a genuinely broken context. If a later version of createClientContext turns mutual authentication on or off, these tests keep passing as long as a working context results. That is the property the driver relies on.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-process KDC once and logs a client and a service in through KerberosHelper. The
- * tests check what logins, logouts and failed logins leave in a Subject. The context test makes a
- * token under the client's subject and accepts it under the service's.
+ * tests check what logins, logouts and failed logins leave in a Subject. The context tests run the
+ * whole handshake, initiating under the client's subject and accepting under the service's, then
+ * pass protected messages both ways and check that tampered ones are refused.
  */
 package cs.jdbc.driver;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.*;
 
@@ -66,6 +68,36 @@
 		return Subject.doAs(subject, action);
 	}
 
+	/**
+	 * Passes tokens between initiator and acceptor, each under its own subject, until neither has
+	 * more to send, and checks that both sides end up established. Mutual authentication needs a
+	 * reply token, so a single pass is not assumed.
+	 */
+	static void establish(GSSContext initiator, GSSContext acceptor) throws Exception {
+		byte[] token = new byte[0];
+		for (int round = 0; round < 4; round++) {
+			byte[] in = token;
+			token = as(client, () -> initiator.initSecContext(in, 0, in.length));
+			if (token == null || acceptor.isEstablished())
+				break;
+			byte[] out = token;
+			token = as(service, () -> acceptor.acceptSecContext(out, 0, out.length));
+			if (token == null)
+				break;
+		}
+		assertTrue(initiator.isEstablished(), "initiator not established");
+		assertTrue(acceptor.isEstablished(), "acceptor not established");
+	}
+
+	/** Sends text from one established context to the other, first sealed, then only signed. */
+	static void exchange(GSSContext from, GSSContext to, String text) throws Exception {
+		byte[] message = text.getBytes(StandardCharsets.UTF_8);
+		byte[] sealed = from.wrap(message, 0, message.length, new MessageProp(0, true));
+		assertArrayEquals(message, to.unwrap(sealed, 0, sealed.length, new MessageProp(0, true)));
+		byte[] mic = from.getMIC(message, 0, message.length, new MessageProp(0, false));
+		to.verifyMIC(mic, 0, mic.length, message, 0, message.length, new MessageProp(0, false));
+	}
+
 	@Test
 	void keytabLoginFillsNewSubjectAndLogoutEmptiesIt() throws Exception {
 		KerberosHelper helper = login(TestKdc.keytab(dir, TestKdc.CLIENT));
@@ -94,19 +126,43 @@
 	@Test
 	void clientContextsForBothSpnFormsAreAcceptedAndAskDelegationOnlyWithoutCredential() throws Exception {
 		// The realm principal name and the service@host form must both reach the service whose key
-		// the acceptor holds.
+		// the acceptor holds, complete the handshake and carry protected messages both ways.
 		for (String spn : new String[] {TestKdc.SERVICE, "jdbc@localhost"}) {
 			GSSContext context = KerberosHelper.createClientContext(client, spn, null, krb5);
 			assertTrue(context.getCredDelegState());
-			byte[] token = as(client, () -> context.initSecContext(new byte[0], 0, 0));
 			// A null credential lets the acceptor use the key found in the service subject.
 			GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
-			as(service, () -> acceptor.acceptSecContext(token, 0, token.length));
+			establish(context, acceptor);
 			assertEquals(TestKdc.CLIENT, acceptor.getSrcName().toString());
+			exchange(context, acceptor, "select 1 from " + spn);
+			exchange(acceptor, context, "reply to " + spn);
 		}
 		// With an explicit credential the helper does not request delegation, unlike the
-		// null-credential calls above.
+		// null-credential calls above, and the context must still reach the service.
 		GSSCredential credential = as(client, () -> GSSManager.getInstance().createCredential(GSSCredential.INITIATE_ONLY));
-		assertFalse(KerberosHelper.createClientContext(client, TestKdc.SERVICE, credential, krb5).getCredDelegState());
+		GSSContext explicit = KerberosHelper.createClientContext(client, TestKdc.SERVICE, credential, krb5);
+		assertFalse(explicit.getCredDelegState());
+		GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
+		establish(explicit, acceptor);
+		assertEquals(TestKdc.CLIENT, acceptor.getSrcName().toString());
+		assertFalse(acceptor.getCredDelegState());
+		exchange(explicit, acceptor, "select 1");
+	}
+
+	@Test
+	void tamperedMessagesAndSignaturesAreRejected() throws Exception {
+		GSSContext context = KerberosHelper.createClientContext(client, TestKdc.SERVICE, null, krb5);
+		GSSContext acceptor = GSSManager.getInstance().createContext((GSSCredential) null);
+		establish(context, acceptor);
+		byte[] message = "select 1".getBytes(StandardCharsets.UTF_8);
+		// The last byte of a wrap token lies in its integrity check, so flipping it must fail.
+		byte[] sealed = context.wrap(message, 0, message.length, new MessageProp(0, true));
+		sealed[sealed.length - 1] ^= 1;
+		assertThrows(GSSException.class, () -> acceptor.unwrap(sealed, 0, sealed.length, new MessageProp(0, true)));
+		// A signature taken over one message must not verify another.
+		byte[] mic = context.getMIC(message, 0, message.length, new MessageProp(0, false));
+		byte[] altered = "select 2".getBytes(StandardCharsets.UTF_8);
+		assertThrows(GSSException.class,
+				() -> acceptor.verifyMIC(mic, 0, mic.length, altered, 0, altered.length, new MessageProp(0, false)));
 	}
 }
